The two-teacher XPet dialog view repeats itself in ways that make it easy to break. Every constructor carries its own copy of the image option setup, and the constructors sit in two separate groups, so a setting changed in one can be missed in the others. The dialog content is looked up by child position wherever it is needed, and the margin arithmetic is buried in the middle of view setup. Please simplify this so each of these things is stated once. The dialog must look and behave exactly as it does today, and all existing constructors and calls must keep working.

The view has four constructors, and each one does the same three things after its super call: it creates a GlideOptions, sets its cache strategy to DiskCacheStrategy.NONE, and calls initView. Nothing differs between them except the arguments handed to FrameLayout. That means the rule that disk caching is off for this dialog is written four times, and it only holds as long as all four copies agree.

The layout of the class makes this worse. The one-argument constructor sits directly under the fields, while the other three come after isShowing. Someone who changes the options in the first constructor can easily believe the job is done. A view inflated from XML normally goes through the two-argument constructor, so the missed copy could well be the one that matters on a real screen.

The comment above the second group explains the cause: glideOptions has to exist before initView and show run, so each constructor builds it first. The ordering requirement is real, but repeating the code is not the only way to meet it. Java runs instance field initializers after the super constructor returns and before the rest of the constructor body. A field initialised where it is declared therefore already exists when initView starts, whichever constructor was used.

So I make glideOptions a final field created at its declaration, and let initView set the cache strategy once. Every constructor is then a super call followed by initView. The final modifier also states that the object is never swapped for another one. The ordering comment goes, because it describes an obligation the constructors no longer have, and leaving it would mislead the next reader.

The obvious alternative is to chain the constructors with this(...), the short ones passing null or zero to the longest. I don't want that here. The four-argument constructor is marked with TargetApi for LOLLIPOP, so it must not become the common path on older platforms. Chaining also changes which FrameLayout constructor runs, and that can affect how default styles are resolved. Keeping each super call as it stands avoids both questions, and the remaining repetition is one harmless line per constructor.

While I am there I bring the four constructors together below the fields. Once the shared setup is gone they are short enough to read at a glance, and having them side by side makes it plain that they differ only in what they pass to super. Their signatures, the annotation and the public visibility stay as they are, so both code and layout inflation can keep creating the view in the same ways.

The second repetition is getChildAt(0). It appears when show sets the margin, again when show starts the anim_dialog_show animation, and once more when hide starts anim_dialog_hide. Each use depends on the reader knowing that index 0 is the inflated top view, which is why a comment in show has to explain it. I take the child once in initView, right after inflation, and keep it in a field called dialogContent. The other places then say what they mean.

There is one subtle difference between a stored reference and a positional lookup. If something later inserted another child at index 0, the present code would put the margin on that newcomer and animate it, while the field keeps pointing at the inflated content. The comments describe index 0 as the inflated top view, so the field matches the intent. Children appended after construction, as a layout file would do, land behind index 0 and make no difference either way.

The inflate call deserves care, because its result is named root but is not the content. With attachToRoot set to true it returns the parent, which is this FrameLayout. Assigning root to the new field would be a mistake: show casts the content's layout params to FrameLayout.LayoutParams and sets a top margin on them, and that has to happen on the child, not on the view itself. So the field is filled from getChildAt(0), and the comment explaining what root is stays next to it.

The third awkward part is the margin arithmetic. In the middle of initView there are three local floats, a worked example and a formula, all of which serve to produce one int. I move them into a private static method, computeTopMargin, that takes the context and the scale and returns the value. The explanatory comments go with the formula, and initView keeps a single assignment to topMargin. The operations, their order and the cast to int are unchanged, so rounding cannot shift.

Two inputs show this. On a screen 1080px wide and 2400px tall at density 3, scaleSize is 1 and the content height is 1059. The offset is 1341, the formula gives about -112.1, and the cast makes it -112. At 1440 by 2960 and the same density, scaleSize is 4/3, the content height is 1412, the offset is 1548, and dividing about 129.4 by the scale gives -97. Both the present expression and the extracted method return -112 and -97.

I considered going further and setting the margin once during setup, since topMargin is computed only there. That would drop a field, but it would also stop show from reapplying the margin each time, which is a change in behaviour if anything replaces the content's layout params in between. I leave the assignment in show. I also leave the setVisibility and VdsAgent pair in hide alone: it is a two-line pairing that reads clearly next to its comment, and wrapping it would add more code than it saves.

Callers notice nothing. TwoTeacherPartActivity calls show, isShowing, hide(false) and clear, and the two click listeners call hide with false or true; none of those signatures or results change. The new field and the new method are both private, so they add nothing that other classes in the package could start to depend on.

A test worth having would build the view through more than one constructor, call show, and check that the first child's top margin equals the expected value for a known screen size, such as -112 for the first example. It should also call hide, confirm that isShowing is false, and show the dialog a second time to confirm the margin is the same. Checking that the options carry DiskCacheStrategy.NONE depends on whether GlideOptions exposes its strategy, which still has to be checked.

@@ -41,7 +41,7 @@
     private TextView pointsText;
     private ImageView closeButton;
     private ImageView xpetButton;
-    private GlideOptions glideOptions;
+    private final GlideOptions glideOptions = new GlideOptions();
     GlideLoader imageLoader;
     /**
      * Updated at the start of show and hide, so isShowing does not wait for animations.
@@ -51,11 +51,31 @@
      * Calculated once in initView and set on the inflated top view each time show runs.
      */
     private int topMargin;
+    /**
+     * The inflated top view, kept by initView. It carries the top margin and the dialog animations,
+     * while this view itself is the dimmed backdrop.
+     */
+    private View dialogContent;
 
     public TwoTeacherXpointDialogView(Context context) {
         super(context);
-        glideOptions = new GlideOptions();
-        glideOptions.setCacheStrategy(DiskCacheStrategy.NONE);
+        initView(context);
+    }
+
+    public TwoTeacherXpointDialogView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView(context);
+    }
+
+    public TwoTeacherXpointDialogView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public TwoTeacherXpointDialogView(Context context, AttributeSet attrs, int defStyleAttr,
+                                      int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
     }
 
@@ -63,9 +83,8 @@
         if (visible) {
             return;
         }
-        // getChildAt(0) is the inflated top view, and its params are FrameLayout.LayoutParams
-        // because this FrameLayout is its parent.
-        FrameLayout.LayoutParams layoutParams = (LayoutParams) getChildAt(0).getLayoutParams();
+        // The content's params are FrameLayout.LayoutParams because this FrameLayout is its parent.
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) dialogContent.getLayoutParams();
         layoutParams.topMargin = topMargin;
         visible = true;
         if (imageLoader == null) {
@@ -79,7 +98,7 @@
         String totalPoint = pointInfo != null ? String.valueOf(pointInfo.getTotalPoint()) : "0";
         pointsText.setText(totalPoint);
         ViewAnimUtils.fadeInAnim(getContext(), this, R.anim.anim_fade_in);
-        ViewAnimUtils.fadeInAnim(getContext(), getChildAt(0), R.anim.anim_dialog_show);
+        ViewAnimUtils.fadeInAnim(getContext(), dialogContent, R.anim.anim_dialog_show);
     }
 
     private void initView(Context context) {
@@ -87,17 +106,13 @@
         setBackgroundColor(0x99000000);
         // Scale the content so that its 360dp design width fills the screen width
         float scaleSize = ScreenUtils.getScreenWidth(context) * 1.0f / ScreenUtils.dpToPx(context, 360.0f);
-        // Negative top margin taken from the space left beside the scaled 353dp content
-        float screenHeight = ScreenUtils.getScreenHeight(context);
-        float imageHeight = ScreenUtils.dpToPx(context, 353.0f) * scaleSize;
-        float offset = screenHeight - imageHeight;
-        // Example: on a 2400px-tall screen at density 3 with scale 1, 2400 - 1059 = 1341px, and
-        // 1341 * 48 / 574 ≈ 112.1, so topMargin is -112. Dividing by scaleSize converts screen
-        // pixels into the view's unscaled units, since the whole view is drawn scaled.
-        topMargin = (int) -(offset * 48f / 574f / scaleSize);
+        topMargin = computeTopMargin(context, scaleSize);
+        // Set here so that disk caching is off whichever constructor was used.
+        glideOptions.setCacheStrategy(DiskCacheStrategy.NONE);
         // inflate with attachToRoot true returns this view, so root is this FrameLayout and
         // getChildAt(0) is the inflated top view.
         View root = LayoutInflater.from(context).inflate(R.layout.layout_two_teacher_xpoint, this, true);
+        dialogContent = getChildAt(0);
         guideImage = root.findViewById(R.id.iv_image);
         closeButton = root.findViewById(R.id.iv_close);
         pointsText = root.findViewById(R.id.tv_points);
@@ -119,29 +134,16 @@
     }
 
     /**
-     * glideOptions has to exist before initView and show run, so each constructor builds it first.
+     * Negative top margin taken from the space left beside the scaled 353dp content.
      */
-    public TwoTeacherXpointDialogView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        glideOptions = new GlideOptions();
-        glideOptions.setCacheStrategy(DiskCacheStrategy.NONE);
-        initView(context);
-    }
-
-    public TwoTeacherXpointDialogView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        glideOptions = new GlideOptions();
-        glideOptions.setCacheStrategy(DiskCacheStrategy.NONE);
-        initView(context);
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public TwoTeacherXpointDialogView(Context context, AttributeSet attrs, int defStyleAttr,
-                                      int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        glideOptions = new GlideOptions();
-        glideOptions.setCacheStrategy(DiskCacheStrategy.NONE);
-        initView(context);
+    private static int computeTopMargin(Context context, float scaleSize) {
+        float screenHeight = ScreenUtils.getScreenHeight(context);
+        float imageHeight = ScreenUtils.dpToPx(context, 353.0f) * scaleSize;
+        float offset = screenHeight - imageHeight;
+        // Example: on a 2400px-tall screen at density 3 with scale 1, 2400 - 1059 = 1341px, and
+        // 1341 * 48 / 574 ≈ 112.1, so the margin is -112. Dividing by scaleSize converts screen
+        // pixels into the view's unscaled units, since the whole view is drawn scaled.
+        return (int) -(offset * 48f / 574f / scaleSize);
     }
 
     public void hide(final boolean openXpetPage) {
@@ -158,7 +160,7 @@
         // end, and the view stays hidden afterwards.
         setVisibility(INVISIBLE);
         VdsAgent.onSetViewVisibility(this, INVISIBLE);
-        ViewAnimUtils.fadeOutAnim(getContext(), getChildAt(0), R.anim.anim_dialog_hide);
+        ViewAnimUtils.fadeOutAnim(getContext(), dialogContent, R.anim.anim_dialog_hide);
     }
 
     /**
